Clearing a section's cached data is all or nothing: clearing one section drops its feed items, its sidebar groups and its metadata together, and clearing the whole cache empties all three stores. This hurts most when a section has become empty. Saving it writes nothing, so the old item list stays on disk, and the only way to drop that list also discards a sidebar and metadata that are still good. Let callers choose which kinds of data to clear, for one section or for every section. Calls that make no choice must keep clearing everything, and data already on disk must stay readable.

The cache keeps three kinds of data per section, each in its own directory: feed items in "item-cache", sidebar groups in "sidebar-cache" and metadata in "meta-cache". Writing is already separate per kind, since `saveMetaToDisk` puts only the metadata and `saveItemsToDisk` handles only the items. Clearing is not. `clearSection` removes the section's `remoteid` from all three persisters, and `clearAll` calls `clear()` on all three, with no way to ask for less.

The gap matters because of how `saveItemsToDisk` treats an empty section. Its condition requires `!section.items.isEmpty()`, so a section without items skips the write, and a list cached earlier under the same id stays on disk. That is a sensible default, because an empty list may only mean that nothing has been fetched yet. But a caller that knows the feed really is empty needs a way to drop the old list, and today `clearSection` is the only one offered for a single section.

Take a section with remote id "news" that has two cached items, one sidebar group and stored metadata. If its feed becomes empty, `saveItemsToDisk` leaves the two items where they are. Calling `clearSection` under the present lines then runs three `remove("news")` calls, so the items are gone, but so are the sidebar group and the metadata. A later start has to do without all three until they are saved again, although only the items were out of date.

I want the caller to name what goes. A small enum, `Kind`, with `ITEMS`, `SIDEBAR` and `META`, gives the three stores public names, and both clearing functions take a `Set<Kind>`. With `setOf(Kind.ITEMS)` the same "news" section gets exactly one `remove("news")`, on the item persister, and the sidebar group and metadata stay. `clearAll(setOf(Kind.SIDEBAR))` empties the sidebar directory for every section and leaves the other two alone.

The simplest alternative is to make `saveItemsToDisk` write or remove when the list is empty. That would change what existing callers get, because `Section` calls it with no second argument, and a save that happens before items have arrived would wipe a cache that is still useful. The decision belongs to the caller, who knows why the list is empty. So I leave the save behaviour as it is and only extend its comment to point at the narrower clear.

Another alternative is a separate function per kind, such as one for items and one for the sidebar. That means three functions for one section and three more for the whole cache, and clearing two kinds would need two calls. Making the private persisters public would be shorter still, but then every caller would have to know the key and would bypass the usage tracking in `clearSection`. A set of kinds covers each combination with one parameter.

I prefer a set to a vararg because of the empty case. With a vararg, a call that names no kinds would have to mean everything in order to keep today's behaviour, so a caller spreading a computed array that happens to be empty would wipe all three stores. With a set that defaults to every kind, leaving the argument out and passing an empty set are different calls: the first clears everything and the second clears nothing. I state the empty case in the KDoc of `clearSection`, since it is the one a reader might guess wrongly.

Existing calls have to keep working. `clearAll()` is called without arguments and `clearSection(section)` with one, and the default covers both in Kotlin source. For any Java caller I add `@JvmOverloads`, which `saveItemsToDisk` already uses for the same reason, so the shorter signatures still exist in the bytecode. A null section is still accepted and removes nothing, and `clearSection` still reports the same "ItemCache:clear" string before it looks at the section, whichever kinds are requested.

The default set comes from `Kind.values().toSet()`. Kotlin's `toSet` keeps the order of the array, so the loop goes through items, sidebar and metadata, which is the order of the present calls. That means a failure partway through leaves the same stores cleared as it does today. Deriving the set from the enum also means that a kind added later is included in a full clear without anyone having to remember it.

Each kind now needs a link to its store, and the directory names currently sit in three loose private constants. I move each name into its enum constant as an internal `directoryName`, so a kind cannot be declared without one. The three lazy blocks are identical apart from that name, so they can share an `openPersister` function that takes the kind. The strings are copied exactly and are not derived from the constant names, because they are paths on users' devices: a different string would leave the old directory behind and start from an empty cache.

`persisterFor` maps a kind to its persister with a `when` used as an expression, so the compiler rejects a new enum constant that has no branch. I keep the three lazy properties rather than a map from kind to persister, because `metaPersister` is public and `Section` reads through it directly. It keeps its name, its type and its lazy construction. Laziness also works in favour of a partial clear: asking for `Kind.ITEMS` alone reaches only `itemPersister` and does not create the other two directories if nothing has used them yet.

There is one thing this does not do. Clearing works on disk only, as it does now, so a `Section` that already holds items or sidebar groups in memory keeps them, and a later save writes them back. A caller that drops stale items therefore still has to make sure that its own list is empty or replaced. That is probably already the case in the situation I have in mind, where the section has just become empty.

Several comments would become false otherwise. The file header says that `clearSection` removes a key from all three stores, the KDoc on `metaPersister` says that both functions remove from it, and the one on `clearAll` says that it empties all three. Each of these is now true only by default or when the kind is included, so I reword them together with the code. The remark about `mkdir` moves to `openPersister`, where that call now is.

A test should save items, sidebar groups and metadata for one section, clear only `Kind.ITEMS`, and check that `loadItems` is empty while `metaPersister.get` and `observeSidebar` still return their data. A second test should use two sections and check that `clearAll(setOf(Kind.SIDEBAR))` empties the sidebar for both and keeps their items. An empty set should leave all the data in place. The plain `clearSection(section)` and `clearAll()` calls should be pinned as clearing everything, because that is the behaviour current callers depend on.

@@ -2,9 +2,10 @@
  * Persists per-section feed items, sidebar groups and metadata as JSON, each kind in its own
  * directory under the app cache and keyed by the section's remote id. The three DiskPersister
  * instances are built lazily, creating their directories on first use. Save and read calls accept
- * a null section and then write nothing or return an empty list. clearSection removes one key from
- * all three stores and clearAll empties them. observeItems and observeSidebar wrap the reads in
- * Observables that run on the I/O scheduler.
+ * a null section and then write nothing or return an empty list. clearSection removes one key and
+ * clearAll removes every key; both work on all three stores unless the caller names the kinds of
+ * data to clear. observeItems and observeSidebar wrap the reads in Observables that run on the I/O
+ * scheduler.
  */
 package flipboard.io
 
@@ -22,34 +23,41 @@
 import java.io.File
 
 object SectionCache {
-    private val itemCacheName = "item-cache"
-    private val sidebarCacheName = "sidebar-cache"
-    private val metaCacheName = "meta-cache"
+    /**
+     * The kinds of data cached for a section. Each has its own directory under the app cache, so
+     * [directoryName] must not change or data already on disk is no longer found.
+     */
+    enum class Kind(internal val directoryName: String) {
+        /** The feed items written by [saveItemsToDisk]. */
+        ITEMS("item-cache"),
 
-    /**
-     * Built on first access; mkdir leaves an existing directory in place.
-     */
-    private val itemPersister by lazy {
-        val dir = File(AppInfo.getInstance().cacheDir, itemCacheName)
-        dir.mkdir()
-        DiskPersister(dir, JsonFileSerializer())
-    }
+        /** The sidebar groups written by [saveSidebarToDisk]. */
+        SIDEBAR("sidebar-cache"),
 
-    private val sidebarPersister by lazy {
-        val dir = File(AppInfo.getInstance().cacheDir, sidebarCacheName)
-        dir.mkdir()
-        DiskPersister(dir, JsonFileSerializer())
+        /** The section metadata written by [saveMetaToDisk]. */
+        META("meta-cache")
     }
 
     /**
-     * Unlike the other two this persister is public; saveMetaToDisk writes it and clearSection and
-     * clearAll remove from it.
+     * What clearSection and clearAll work on when the caller names no kinds.
      */
-    val metaPersister by lazy {
-        val dir = File(AppInfo.getInstance().cacheDir, metaCacheName)
-        dir.mkdir()
-        DiskPersister(dir, JsonFileSerializer())
-    }
+    private val allKinds: Set<Kind> = Kind.values().toSet()
+
+    private val itemPersister by lazy { openPersister(Kind.ITEMS) }
+
+    private val sidebarPersister by lazy { openPersister(Kind.SIDEBAR) }
+
+    /**
+     * Unlike the other two this persister is public; saveMetaToDisk writes it, and clearSection and
+     * clearAll remove from it when [Kind.META] is among the kinds to clear.
+     */
+    val metaPersister by lazy { openPersister(Kind.META) }
+
+    /**
+     * Called on first access to a persister; mkdir leaves an existing directory in place.
+     */
+    private fun openPersister(kind: Kind) =
+            DiskPersister(File(AppInfo.getInstance().cacheDir, kind.directoryName).apply { mkdir() }, JsonFileSerializer())
 
     /**
      * Save items to disk based on [section].
@@ -59,7 +67,8 @@
     fun saveItemsToDisk(section: Section?, limitItems: Boolean = true) {
         trackUsage("ItemCache:saveItemsToDisk")
         // A section with no items writes nothing, so a list cached earlier for that id stays on
-        // disk.
+        // disk. A caller that knows the section is really empty can drop just that list by passing
+        // Kind.ITEMS to clearSection.
         if (section != null && !section.items.isEmpty()) {
             val itemsToWrite = mutableListOf<FeedItem>()
             val maxLength = AppSettings.getSettings().MaxSavedItemCount
@@ -93,14 +102,17 @@
     }
 
     /**
-     * Clear all data from cache for [section].
+     * Clear data from cache for [section].
+     * Only the given [kinds] are removed, which is everything by default; an empty set removes
+     * nothing.
      */
-    fun clearSection(section: Section?) {
+    @JvmOverloads
+    fun clearSection(section: Section?, kinds: Set<Kind> = allKinds) {
         trackUsage("ItemCache:clear")
         if (section != null) {
-            itemPersister.remove(section.meta.remoteid)
-            sidebarPersister.remove(section.meta.remoteid)
-            metaPersister.remove(section.meta.remoteid)
+            for (kind in kinds) {
+                persisterFor(kind).remove(section.meta.remoteid)
+            }
         }
     }
 
@@ -149,6 +161,12 @@
         }
     }
 
+    private fun persisterFor(kind: Kind) = when (kind) {
+        Kind.ITEMS -> itemPersister
+        Kind.SIDEBAR -> sidebarPersister
+        Kind.META -> metaPersister
+    }
+
     fun saveMetaToDisk(section: Section?) {
         trackUsage("ItemCache:saveMetaToDisk")
         if (section != null) {
@@ -157,11 +175,13 @@
     }
 
     /**
-     * Unlike clearSection this empties every key in all three stores.
+     * Unlike clearSection this removes the data of every section.
+     * Only the stores of the given [kinds] are emptied, which is all three by default.
      */
-    fun clearAll() {
-        itemPersister.clear()
-        sidebarPersister.clear()
-        metaPersister.clear()
+    @JvmOverloads
+    fun clearAll(kinds: Set<Kind> = allKinds) {
+        for (kind in kinds) {
+            persisterFor(kind).clear()
+        }
     }
 }
